The profile-drawing code in the profile presenter repeats itself. The customer's full name is assembled twice, once for the connected menu and once for the profile. The call that formats the credit balance with the currency symbol is also written out twice. On top of that, the phone number formatting sits inline in the middle of the same routine.

Any change to how the name or the credit is shown has to be made in two places, and they can drift apart. I would like the routine tidied so that each value is produced in exactly one place. Everything shown on screen, and the order in which the view is called, must stay exactly as today.

Today showProfileInfo does three jobs in one long body.

It first decides the menu credit. The variable starts as an empty string and is only replaced by CurrencyFormatter.formatCredit(customer.getCreditBalance(), customer.getCurrencyObject().getSymbol()) when the balance is greater than zero. It then calls view.showConnectedMenu with the given name, a space and the family name.

Next it parses the phone text with PhoneNumberUtil, using the locale code as the default region, and formats it in national form. It keeps the raw text when a NumberParseException is thrown.

Finally it calls view.showProfile. That call builds the same given-name-plus-family-name string again and repeats the full formatCredit expression, this time unconditionally.

The duplication is the weakness. The name concatenation and the credit formatting expression each appear twice, word for word. Someone changing the currency display, or the name order, has to find both copies. The phone block is self-contained but makes the method harder to read, because its try/catch and temporary variables sit between the two view calls.

I want each value to have one source. I will add three small private helpers:
- formatFullName returns the given name, a space and the family name.
- formatCredit returns the formatted balance with the currency symbol.
- formatPhoneNumber does the parse-and-format, returning the national form on success and the original text when parsing fails.

showProfileInfo then reads as: compute the name, pick the menu credit, show the menu, format the phone, show the profile.

One alternative the code suggests is to format the credit once into a local before showConnectedMenu and reuse that string for both views. I am deliberately not doing that. Today, when the balance is not positive, the formatter is first called only after showConnectedMenu has run. If the currency object were missing, the failure would come after the menu was already drawn. Hoisting the call would move that failure ahead of the menu call.

Instead I keep the conditional: the menu credit is customer.getCreditBalance() > 0 ? formatCredit() : "". The profile call uses formatCredit() at the same point as before. The formatter is therefore invoked exactly when and as often as it is today; only the expression is written once. The name, by contrast, is plain string concatenation with no side effects beyond the getters, so computing it once before the menu call is safe.

For the phone helper I return directly from inside the try on success and return the untouched phone text from the catch. This matches the current behaviour of leaving phone unchanged when parsing fails. The comments about the default region and about keeping the raw text move into the helper with the code they describe. The comment explaining that the menu shows credit only for a positive balance stays next to the conditional. The comment noting that the profile always gets the formatted credit stays next to showProfile and remains true. The old "The name is the given name, a space, then the family name" remark moves onto formatFullName.

Two examples show the behaviour is unchanged.

With a balance of 0, the current code passes an empty string to showConnectedMenu, and showProfile still receives formatCredit of 0 with the symbol. The new code takes the same branch of the conditional: the menu gets "", and the profile gets the formatted zero amount from formatCredit().

With a positive balance, both the current and new code pass the formatted amount to both views. The name string is the same in both calls, just as it was.

For phone text that cannot be parsed for the locale, the raw text reaches showProfile in both versions.

Nothing outside showProfileInfo changes. The constructor signature that ProfilePresenterModule uses to build the presenter stays as it is. The callbacks and start still call showProfileInfo, and the imports are all still needed.

A test should pin down four things:
- With a zero balance, the menu receives an empty credit while the profile receives the formatted amount.
- With a positive balance, both receive the same formatted string.
- The name passed to both views is identical.
- An unparseable phone number is passed through verbatim, and a valid one arrives in national format.

@@ -76,29 +76,42 @@
     }
 
     private void showProfileInfo(){
-        String credit = "";
+        String fullName = formatFullName();
         // The menu shows credit only when the balance is positive. For example, a balance of 0
         // leaves the menu with an empty string, while the profile still gets the formatted zero
         // amount.
-        if (customer.getCreditBalance() > 0) {
-            credit = CurrencyFormatter.formatCredit(customer.getCreditBalance(), customer.getCurrencyObject().getSymbol());
-        }
-        // The name is the given name, a space, then the family name.
-        view.showConnectedMenu(customer.getGivenName() + " " + customer.getFamilyName(), credit);
+        String credit = customer.getCreditBalance() > 0 ? formatCredit() : "";
+        view.showConnectedMenu(fullName, credit);
 
+        String phone = formatPhoneNumber();
+
+        // Unlike the menu, the profile always gets the formatted credit, whatever the balance.
+        view.showProfile(fullName, customer.getEmailAddress(), phone, formatCredit());
+    }
+
+    /**
+     * The name is the given name, a space, then the family name.
+     */
+    private String formatFullName() {
+        return customer.getGivenName() + " " + customer.getFamilyName();
+    }
+
+    private String formatCredit() {
+        return CurrencyFormatter.formatCredit(customer.getCreditBalance(), customer.getCurrencyObject().getSymbol());
+    }
+
+    private String formatPhoneNumber() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String phone = customer.getPhoneNumberText();
         try {
             // Parsing uses the customer's locale code as the default region; if parsing fails, the
             // raw text is kept.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, customer.getLocaleCode());
-            phone = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
         } catch (NumberParseException e) {
             // do nothing with error but keep original phone number string without formatting
+            return phone;
         }
-
-        // Unlike the menu, the profile always gets the formatted credit, whatever the balance.
-        view.showProfile(customer.getGivenName() + " " + customer.getFamilyName(), customer.getEmailAddress(), phone, CurrencyFormatter.formatCredit(customer.getCreditBalance(), customer.getCurrencyObject().getSymbol()));
     }
 }
